The back button in the header bar always finishes the host Activity. A left-button listener can be stored, but it is never called, so screens cannot confirm before leaving, save state, or step back inside a flow. When a listener is set, back taps should go to it.

Today the shared `onClickListener` checks whether the tapped view has id `btn_top_back`. If it does, it casts `context` to `Activity` and calls `finish()`. `setOnLeftBtnClickListener` writes to `onLeftBtnClickListener`, and the getter reads it back. Nothing else reads the field, so the listener a host installs has no effect. The `OnCustomClickListener` interface and its setter suggest the intent was to let hosts take over the back button. That part was never wired up.

I will make the click handler consult `onLeftBtnClickListener`. If it is non-null, the handler calls its `customClick(v)` and returns. If it is null, the handler keeps the current `finish()` behaviour. This keeps every existing user working, because nobody who has not set a listener sees a change. Passing null to the setter restores the default. I considered wiring the listener onto `back` directly inside the setter, replacing `onClickListener`. That would split the logic across two places, and clearing the listener would have to reinstall the default handler. Branching inside the one shared handler is simpler.

A custom handler replaces the default entirely. It does not run before `finish()`. A host that wants to leave can still call `finish()` itself, but a host that wants to stay on the screen could not stop the default if both ran. In the default path the cast to `Activity` still throws `ClassCastException` when the context is not an Activity. With a listener set, the cast is never reached. The comment at the cast, the class comment and the setter's documentation need to say this. A test should check three things: a tap with no listener finishes the Activity; a tap with a listener calls `customClick` with the back view and does not finish; clicks on any other view id do nothing in either case.

For example, with no listener set, tapping back calls `finish()` both now and afterwards. With a listener set, tapping back today still calls `finish()` and the listener is never called. Afterwards the listener receives the back view and the Activity stays open.

@@ -1,8 +1,8 @@
 /*
  * A header bar that inflates the header_bar layout into itself, vertically centred and full width,
- * and finishes the host Activity when its back button is tapped. The constructors all funnel into
- * initView, which wires the back view to the shared click listener. A separate left-button
- * listener can be stored and read back.
+ * and by default finishes the host Activity when its back button is tapped. The constructors all
+ * funnel into initView, which wires the back view to the shared click listener. When a left-button
+ * listener is set, back taps go to it instead of finishing the Activity.
  */
 package com.brarivio.longdeproject.base.view;
 
@@ -32,10 +32,17 @@
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            if (v.getId() == R.id.btn_top_back) {
-                ((Activity) context).finish();
+            if (v.getId() != R.id.btn_top_back) {
+                return;
             }
+            if (onLeftBtnClickListener != null) {
+                // A host-supplied handler replaces the default finish behaviour.
+                onLeftBtnClickListener.customClick(v);
+                return;
+            }
+            // Without a custom handler the context must be an Activity, or this cast throws
+            // ClassCastException.
+            ((Activity) context).finish();
         }
     };
 
@@ -86,6 +93,10 @@
         return onLeftBtnClickListener;
     }
 
+    /**
+     * Sets a handler for taps on the back button. While a handler is set it is called instead of
+     * finishing the host Activity; passing null restores the default behaviour.
+     */
     public void setOnLeftBtnClickListener(OnCustomClickListener leftBtnClickListener) {
         this.onLeftBtnClickListener = leftBtnClickListener;
     }
